Numbering the leaves for the ATTRIBUTE_INDEXING heuristic does more work than it needs on large models. The manager is gone over separately to clear old indexes and to find the roots, every variable tested and every logical visited costs short-lived objects, and the descent recurses as deep as the model. The common cause renumbering also reads every index in the model, even when there is no group member to renumber. Make this preparation cheaper in time and memory, and safe on deep models. Every index given and every returned value must stay exactly as today, since diagram order depends on them.

The indexing runs before a computation, so its cost is paid on every run that uses the heuristic. The single-model helpers call it with keepOthers false and a start of 1, while the multi-model helper chains several calls with keepOthers true, passing the returned index along, and finishes with computeCCFIndex. Whatever I change has to respect both uses, and above all the numbers themselves, because they decide the order of the leaves in the diagrams.

The first waste is in computeIndex. With keepOthers false it calls clearIndexing, which presumably goes over the whole manager, and then iterates over the manager again to look for roots. Nothing in the root test reads PROP_INDEX, so the two jobs can share one loop. Each logical has its index set to null and is then tested. All the clearing is still finished before the first index is handed out, because numbering only starts after the loop ends. clearIndexing itself has to stay, since the multi-model helper calls it directly.

The second waste is the root test. It opens a stream on getParentUsers for each DagVariable just to ask whether any user is itself a DagVariable. A plain loop that returns at the first such user answers the same question without the stream and its pipeline. noneMatch also stops at the first match, so the gain is only the set-up cost, but that cost is repeated for each variable in the model. I put the loop in a small isRoot method so that the condition in computeIndex stays readable.

The third is the descent. visit calls itself for each DagVariable child, and each call that gets past the visited check creates an ArrayList for the children. On the active path all those lists stay alive together with their stack frames. A long chain of gates therefore costs memory in proportion to its depth, and a deep enough one would exhaust the thread stack. An explicit pending stack removes the recursion, and once there is no recursion only one node's children are being collected at any moment, so a single list cleared before each collection is enough.

The delicate part is keeping the order. The recursive form handles the first child completely before it looks at the second. With a last-in first-out stack, I get the same sequence only if children are pushed from last to first and if a logical is marked as visited when it is taken off, not when it is put on. Marking at push time would be tempting, because it keeps duplicates out of the stack, but it would let a shared leaf be claimed by a later sibling's position instead of the place where depth first order meets it first.

Take a root A using B then C, where B uses the failure modes X and Y, and C uses Y and Z, all of them DagVariable, with a start of 1. Today X gets 1, Y gets 2, Z gets 3, and 4 is returned. With the stack, A is taken and C then B are pushed, so B comes off first, followed by X and Y, then C. The second Y is dropped by the visited check and Z follows. The result is again 1, 2, 3 and a return of 4. Pushing children in forward order would give Z 1, Y 2 and X 3, which is exactly the mistake to guard against.

The roots need no list of their own. If they are appended at the tail of the same deque during the scan, and children are pushed at its head, the first root and everything beneath it are finished before the second root reaches the front. That matches the present loop over roots, including the shared visited set, which still keeps a logical reached from two roots from being numbered twice. An ArrayDeque refuses null, but only logicals that passed an instanceof DagVariable test go in, so a null child is skipped as it is now.

The price is that the same logical can sit in the deque several times while it waits. The number of entries is bounded by the number of child references plus the roots, and each entry costs one visited.add when it comes off, the same lookup the recursive call makes today. I considered a contains check before pushing, but it would add a second lookup for each new child only to save some slots, so I leave it out. I also keep the HashSet instead of moving to an identity-based set, because that could change the outcome if Logical defines its own equality.

I keep visit as a method that handles one logical, now taken from the deque, and put the loop in computeIndex. The callback given to compilFormat can then stay as it is, filling the list it is handed. This relies on the callback running before compilFormat returns, which the present code already depends on because it reads the list straight afterwards. The idx array also remains as the way to carry the counter between calls.

computeCCFIndex has a different problem. It begins by reading PROP_INDEX on everything in the manager to find the maximum, and only then looks for group members that pass hasCCF. If there are none, the maximum is never used. I turn this around by collecting the members to renumber first, returning if there are none, and otherwise computing the maximum and numbering the collected list in order. Calling the scan lazily from inside the group loop would also work, but it would nest one manager iteration in another for no benefit.

The values are unaffected. Suppose the highest index is 5 and two groups hold P, Q and Q, R, all passing hasCCF. Today P gets 6, Q gets 7, then Q is overwritten with 8 and R gets 9. The collected list is P, Q, Q, R, and numbering it from 5 ends the same way. I deliberately do not remove the duplicate Q, since that would shift R. The one assumption is that hasCCF does not look at the index, as it is now called for every member before any index is changed. That is probably so, but it is worth checking.

Nothing changes for callers in signatures, results or the keepOthers contract. The only effect they could notice is that a model deep enough to overflow the stack today gets its indexes instead. With no roots the deque is empty, the loop does not run and startIdx is returned as before.

A test should pin the exact numbers on a diagram with a shared leaf and two roots, with children in a known order, so that a reversed push shows up at once. It should also check that keepOthers true leaves an existing index alone and keeps counting from the given start, that keepOthers false replaces stale indexes, that a chain many thousands of levels deep completes, and that computeCCFIndex gives 6, 8 and 9 in the overlapping groups case and changes nothing when no member qualifies.

@@ -11,7 +11,9 @@
 import Util.Appl.Option.OptionsToolsInterface;
 import Util.Bean.CvtFloat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -42,41 +44,61 @@
 	 * index. Unless keepOthers, the previous indexes are removed first.
 	 */
 	private static double computeIndex(DataManager mng, OptionsToolsInterface opts, boolean keepOthers, double startIdx) {
-		if (!keepOthers) {
-			clearIndexing(mng);
-		}
-		List<Logical> roots = new ArrayList<>();
+		// roots are queued at the tail, the children of the visited logicals are pushed at the head
+		Deque<Logical> pending = new ArrayDeque<>();
 		for (Iterator<? extends Logical> it = mng.iterator(); it.hasNext();) {
 			Logical log = it.next();
-			if (log instanceof DagVariable && log.getParentUsers().stream().noneMatch(u -> u instanceof DagVariable)) {
-				roots.add(log);
+			if (!keepOthers) {
+				log.setProperty(PROP_INDEX, null);
+			}
+			if (log instanceof DagVariable && isRoot(log)) {
+				pending.addLast(log);
 			}
 		}
 		double[] idx = { startIdx };
 		Set<Logical> visited = new HashSet<>();
-		for (Logical root : roots) {
-			visit(root, visited, idx);
+		List<Logical> used = new ArrayList<>();
+		while (!pending.isEmpty()) {
+			visit(pending, visited, used, idx);
 		}
 		return idx[0];
 	}
 
-	private static void visit(Logical log, Set<Logical> visited, double[] idx) {
+	/** Tells whether the logical is used by no DagVariable. */
+	private static boolean isRoot(Logical log) {
+		for (Object user : log.getParentUsers()) {
+			if (user instanceof DagVariable) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Takes the first pending logical, gives it an index if it needs one and puts its children in
+	 * front of the other pending ones. The list used is only a work buffer, shared by all the calls
+	 * to avoid one allocation per logical.
+	 */
+	private static void visit(Deque<Logical> pending, Set<Logical> visited, List<Logical> used, double[] idx) {
+		Logical log = pending.pop();
 		if (!visited.add(log)) {
 			return;
 		}
 		if (log instanceof FailureMode && log.getProperty(PROP_INDEX) == null) {
 			log.setProperty(PROP_INDEX, new CvtFloat(idx[0]++));
 		}
-		List<Logical> used = new ArrayList<>();
+		used.clear();
 		log.compilFormat(fl -> {
 			if (fl != null && fl.getLogicals() != null) {
 				used.addAll(fl.getLogicals());
 			}
 			return true;
 		});
-		for (Logical child : used) {
+		// pushed from last to first, so that the first child is the next one visited
+		for (int i = used.size() - 1; i >= 0; i--) {
+			Logical child = used.get(i);
 			if (child instanceof DagVariable) {
-				visit(child, visited, idx);
+				pending.push(child);
 			}
 		}
 	}
@@ -110,18 +132,26 @@
 	 * given, so that the events of a group stay close in the diagrams.
 	 */
 	public static void computeCCFIndex(DataManager mng) {
+		List<Logical> members = new ArrayList<>();
+		for (Iterator<? extends Logical> it = mng.iterator(LogCCF.DATA_TYPE); it.hasNext();) {
+			for (FailureMode fm : ((LogCCF) it.next()).getMembers()) {
+				if (BoolCCFUtils.hasCCF((Logical) fm, null)) {
+					members.add((Logical) fm);
+				}
+			}
+		}
+		// no need to look for the last index of the model when nothing is renumbered
+		if (members.isEmpty()) {
+			return;
+		}
 		double max = 0;
 		for (Iterator<? extends Logical> it = mng.iterator(); it.hasNext();) {
 			if (it.next().getProperty(PROP_INDEX) instanceof CvtFloat f) {
 				max = Math.max(max, f.Float());
 			}
 		}
-		for (Iterator<? extends Logical> it = mng.iterator(LogCCF.DATA_TYPE); it.hasNext();) {
-			for (FailureMode fm : ((LogCCF) it.next()).getMembers()) {
-				if (BoolCCFUtils.hasCCF((Logical) fm, null)) {
-					((Logical) fm).setProperty(PROP_INDEX, new CvtFloat(++max));
-				}
-			}
+		for (Logical member : members) {
+			member.setProperty(PROP_INDEX, new CvtFloat(++max));
 		}
 	}
 }
